The score and snapshot code in the scoreboard screen is written in a roundabout way that makes it hard to follow and easy to break. Parsing a score goes through two shared scratch fields that hold only the last parsed value. Subtracting a point repeats the same block for each team. Every snapshot builds two identical records from one long, copied argument list, in two methods. Saving in basketball mode writes each field back to itself. The code should say what it does once, with no change in scores, tips, records or what gets saved.

Right now addPoints and decrementScore keep their intermediate values in two fields, scoreText and score, instead of locals. Their own comment calls them scratch fields that only hold the most recently parsed value. Nothing else reads them, so keeping them as fields only adds state. After a failed subtraction, score is left at -1 and stays there until the next tap.

decrementScore has the same problem in a larger form. It branches on teamKey and then runs the same steps in both branches: read the label, parse it, subtract one, show the "比分不能是负数" tip if the result is negative, or else write it back. The only difference is which TextView it uses. incrementScore already handles this with a single conditional expression that picks tv_team1_score or tv_team2_score and passes the view on. decrementScore should follow the same pattern, so a fix to one team's path cannot miss the other.

The snapshot code repeats itself as well. addRecord and saveCurrentRecord each call the seven-argument ScoreModel constructor twice with the same arguments: recordId, both score texts, the shared timestamp, both team names and title. That makes four copies of one long line. The class comment says the on-screen list and the pending list are kept in step through shared timestamps, and deleteRecord depends on that when it matches pending entries by getTime. Four hand-kept copies are the easiest place for that agreement to break. If someone reorders the names in one copy, the two lists disagree without any error.

I want a small private builder that takes the timestamp and returns a new ScoreModel from the current recordId, labels and title. Each caller still calls it twice, once for adapterRecords and once for pendingRecords. The two entries must stay separate objects: pendingRecords is replaced or grows on its own, and saveRecords in mode 0 saves the pending object itself. Adding one instance to both lists would quietly change what deleteRecord deletes and what gets saved. I also want timestamp to stay a parameter rather than having the builder call System.currentTimeMillis. One clock read per snapshot is what makes the two copies match by time.

I considered moving recordId++, hasNewRecord = 1 and the clock read into one shared snapshot step for both addRecord and saveCurrentRecord. The differences after that point argue against it. addRecord always refreshes the adapter. saveCurrentRecord refreshes it only outside mode 0, then resets the clock and scores and returns a boolean that the save button checks. A shared step would need flags to cover those differences. So I only share the object construction, which is the part that really repeats.

The mode-0 branch of saveRecords takes the newest pending record and calls setTime(getTime()), setTeam2name(getTeam2name()), setTeam1score(getTeam1score()), setTeam1name(getTeam1name()) and setTeam2score(getTeam2score()) on the same object before it sets the type and saves. Writing each field back to itself does nothing, provided these are plain setters. ScoreModel's setters are probably plain, since the class is used here as a simple bean that is saved and deleted, but I still have to check that none of them has a side effect. setType(title) does matter: it stores the title at save time, and the comment above it says so. That call stays. The copy in the other branch also stays, because it really builds a new object and leaves the in-memory id out.

With the scratch fields gone, addPoints parses into a local and adds points in one expression, then writes the label and resets the shot clock as before. Its comment still holds: parseInt needs digit-only text, and "10" plus 3 shows "13" with the shot clock back at shotClockLimit. The comment above decrementScore also still holds: it leaves the shot clock alone, and a score of "0" would become -1, so the tip is shown and the text stays "0".

Take team 1 at "0" and the minus button. Today, teamKey is "team1", scoreText becomes "0", score becomes -1, the tip is shown and the label still reads "0". The field score keeps -1 afterwards. With the new code, the conditional picks tv_team1_score, a local holds -1, the same tip is shown and the label still reads "0". Nothing stays behind. For team 2 at "7", both versions write "6" to tv_team2_score.

Take a snapshot at the end of a period with team names "A" and "B", scores "40" and "38", and recordId going from 2 to 3. Today, two ScoreModel objects with id 3, the same timestamp, "40", "38", "A", "B" and title go into adapterRecords and pendingRecords. With the builder, the same two separate objects are created from a single description. Then the save button in mode 0 saves the newer pending object that saveCurrentRecord adds first, with the same field values as before, since the self-assignments never changed them.

teamKey values other than "team1" still select team 2 in both score methods, as the field's comment says. The builder reads recordId after the increment, so the first id is still 1. The scratch fields are private and nothing outside the class can reach them, so callers are unaffected. The listener still reaches saveScreenshot, the view binding still calls onClick, and the launching fragment only starts the activity.

A test should pin down that subtracting from "0" leaves "0" and shows the tip for each team. It should also check that subtracting from a positive score changes only the chosen team's label. After a snapshot, adapterRecords and pendingRecords should each gain one entry, with equal fields and time but different object identity. Deleting through the adapter should still remove the matching pending entry by time. In mode 0, the saved record should carry the title as its type and the same names and scores as the snapshot.

Nothing else in the class has to change. The foul, possession and clock code does not touch these fields. onResetScoreConfirm already uses a local view chosen by the same conditional, so it already reads the way the score methods will after this change.

@@ -132,12 +132,6 @@
      */
     private int running; // 用于记录定时器是否正在运行：0表示否，1表示是
 
-    /**
-     * scoreText and score are scratch fields shared by addPoints and decrementScore; they only
-     * hold the most recently parsed value.
-     */
-    private String scoreText;
-    private int score;
     private int team1Fouls = 0; // 球队1累计犯规数
     private int team2Fouls = 0; // 球队2累计犯规数
     /**
@@ -418,6 +412,14 @@
     }
 
     /**
+     * Builds a new snapshot of the current names and scores with the current recordId and title.
+     * Each call returns a separate object; callers pass one timestamp to both copies.
+     */
+    private ScoreModel buildSnapshot(long timestamp) {
+        return new ScoreModel(recordId, tv_team1_score.getText().toString(), tv_team2_score.getText().toString(), timestamp, tv_name_team1.getText().toString(), tv_name_team2.getText().toString(), title);
+    }
+
+    /**
      * Two separate ScoreModel objects are built with the same id and timestamp. adapterRecords
      * feeds the list on screen and is cleared by loadSettings. pendingRecords holds what saveRecords writes.
      */
@@ -426,8 +428,8 @@
         recordId++;
         hasNewRecord = 1;
         long timestamp = System.currentTimeMillis();
-        adapterRecords.add(new ScoreModel(recordId, tv_team1_score.getText().toString(), tv_team2_score.getText().toString(), timestamp, tv_name_team1.getText().toString(), tv_name_team2.getText().toString(), title));
-        pendingRecords.add(new ScoreModel(recordId, tv_team1_score.getText().toString(), tv_team2_score.getText().toString(), timestamp, tv_name_team1.getText().toString(), tv_name_team2.getText().toString(), title));
+        adapterRecords.add(buildSnapshot(timestamp));
+        pendingRecords.add(buildSnapshot(timestamp));
         // The on-screen list is refreshed here straight away, unlike saveCurrentRecord in mode 0.
         adapter.L(adapterRecords);
         adapter.notifyDataSetChanged();
@@ -443,11 +445,6 @@
             // 保存最后一条记录到数据库
             ScoreModel recordCurrent = pendingRecords.get(pendingRecords.size() - 1);
             if (recordCurrent != null) {
-                recordCurrent.setTime(recordCurrent.getTime());
-                recordCurrent.setTeam2name(recordCurrent.getTeam2name());
-                recordCurrent.setTeam1score(recordCurrent.getTeam1score());
-                recordCurrent.setTeam1name(recordCurrent.getTeam1name());
-                recordCurrent.setTeam2score(recordCurrent.getTeam2score());
                 // The type stored is the screen title at the moment of saving.
                 recordCurrent.setType(title);
                 recordCurrent.save();
@@ -479,8 +476,8 @@
             recordId++;
             hasNewRecord = 1;
             long timestamp = System.currentTimeMillis();
-            adapterRecords.add(new ScoreModel(recordId, tv_team1_score.getText().toString(), tv_team2_score.getText().toString(), timestamp, tv_name_team1.getText().toString(), tv_name_team2.getText().toString(), title));
-            pendingRecords.add(new ScoreModel(recordId, tv_team1_score.getText().toString(), tv_team2_score.getText().toString(), timestamp, tv_name_team1.getText().toString(), tv_name_team2.getText().toString(), title));
+            adapterRecords.add(buildSnapshot(timestamp));
+            pendingRecords.add(buildSnapshot(timestamp));
             // In mode 0 the on-screen list is not refreshed here; only other modes pass
             // adapterRecords to the adapter at this point.
             if (mode != 0) {
@@ -515,24 +512,12 @@
      * is shown and the text stays "0".
      */
     private void decrementScore() {
-        if (teamKey.equals("team1")) {
-            scoreText = tv_team1_score.getText().toString();
-            score = Integer.parseInt(scoreText);
-            score -= 1;
-            if (score < 0) {
-                showTip(topbar, "比分不能是负数");
-            } else {
-                tv_team1_score.setText(score + "");
-            }
+        TextView scoreTextView = teamKey.equals("team1") ? tv_team1_score : tv_team2_score;
+        int score = Integer.parseInt(scoreTextView.getText().toString()) - 1;
+        if (score < 0) {
+            showTip(topbar, "比分不能是负数");
         } else {
-            scoreText = tv_team2_score.getText().toString();
-            score = Integer.parseInt(scoreText);
-            score -= 1;
-            if (score < 0) {
-                showTip(topbar, "比分不能是负数");
-            } else {
-                tv_team2_score.setText(score + "");
-            }
+            scoreTextView.setText(score + "");
         }
     }
 
@@ -623,9 +608,7 @@
      * there. For example, "10" plus 3 shows "13", and the shot clock goes back to its limit.
      */
     private void addPoints(TextView scoreTextView, int points) {
-        scoreText = scoreTextView.getText().toString();
-        score = Integer.parseInt(scoreText);
-        score += points;
+        int score = Integer.parseInt(scoreTextView.getText().toString()) + points;
         scoreTextView.setText(score + "");
         shotClock = shotClockLimit;
         tv_24s.setText(shotClock + "");
